When the WebView payment channel opens its page, the screen that started the payment is never told that the page has closed. The launch already looks up a request code but does nothing with it. Screens that want to refresh a balance or drop a loading state when the user returns need that signal.

Let the owner of a WebView channel choose to have the page opened for a result, delivered to the activity behind the channel's context. This is off by default, carries over to copies of the channel, and falls back to today's launch when there is no activity.

Today launchWebView builds the bundle, stores WebViewChannelActivity.DEFAULT_RESULT_CODE in a local called requestCode, and then ends in context.startActivity(intent). That call has no parameter for a request code, so the value goes nowhere. On Android an activity started this way reports nothing back to the one that opened it: onActivityResult is not called when the page closes. The leftover local suggests that a launch for a result was at least considered, and the missing piece is small.

I make this a choice rather than switching every launch over. The manager creates a WebViewPayment with its own context, and ConnectionStatus calls launchWebView with just the item once verification is through. Neither expects a result, and a screen that suddenly receives an onActivityResult with a code it does not know could mishandle it. A boolean field that starts as false keeps both callers on the plain start. Because the choice lives on the channel and not in an extra argument, the delayed launch from ConnectionStatus honours it without changing its call.

The setter takes a boolean and not a number of its own. The page's class already owns a constant that this method treats as the request code, so a screen can compare against that same constant. Letting each caller supply a code would add range questions for no visible gain. One thing still has to be checked: the constant must be zero or greater, since Android treats a negative request code as a start without a result. Its name says result code, but the present local uses it as a request code, and I follow that.

The harder part is who receives the result. startActivityForResult belongs to Activity, while the channel only holds a Context. A direct cast would throw for an application context, and a single instanceof check would miss an activity wrapped in a themed context, which is common when the code starts from a view or a dialog. So I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when it meets a context that is not a wrapper, or null.

If nothing is found, I fall back to context.startActivity(intent) instead of throwing. Opening the payment page matters more than the notification, and the setter's comment says so plainly, so an owner who passes an application context knows not to wait for a callback. Whatever the plain start does today with such a context, it still does, because the call and the intent are the same.

Take a channel whose context is an activity A and an item whose bundle contains sku. Under the present lines A.startActivity(intent) runs and A hears nothing on return. With the new lines and the setting off, the same call runs. With it on, A.startActivityForResult runs with DEFAULT_RESULT_CODE, and A gets onActivityResult with that code. If the context is instead a ContextThemeWrapper around A, the first pass finds a wrapper that is no activity, the second finds A, and the result goes there. With an application context the search yields null and the plain start is used.

The copy method has to carry the setting as well. It already hands over the channel config, the extras and the fragment manager, and a copy that silently stopped reporting results would be hard to track down. The local there is typed as PaymentChannel, which does not know the new field, so it becomes a WebViewPayment; the return type stays as it is. The file's opening comment lists what a copy receives, and the comment above the start says the page is always started from the channel's own context, so both need to be brought in line.

Tests should pin down four launches: setting off with an activity, on with an activity, on with a wrapped activity, and on with an application context, each checking which start method is called and with what code. A fifth should turn the setting on, copy the channel, and check that the copy also opens the page for a result. The intent should carry the same extra_bundle in every case.

@@ -3,11 +3,14 @@
  * invalid items with "invalid skuItem". When verification is required, it runs verifyThen with a
  * ConnectionStatus built from this channel and the item; otherwise it calls launchWebView
  * directly. copy and clone give a fresh WebViewPayment that shares context, callback, channel
- * config and fragment manager and receives this channel's extras.
+ * config and fragment manager and receives this channel's extras and result setting. The page is
+ * opened with a plain start unless setForResult asks for its result.
  */
 package app.payment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,16 +27,19 @@
  * WebView 支付
  */
 public final class WebViewPayment extends PaymentChannel {
+	private boolean forResult = false;
+
 	public WebViewPayment(Context context, PaymentChannelCallback callback) {
 		super(context, callback);
 	}
 
 	@Override
 	public final PaymentChannel copy() {
-		PaymentChannel channel = new WebViewPayment(this.context, this.callback);
+		WebViewPayment channel = new WebViewPayment(this.context, this.callback);
 		channel.setChannel(this.channel);
 		channel.extras.putAll(this.extras);
 		channel.fragmentManager = this.fragmentManager;
+		channel.forResult = this.forResult;
 		return channel;
 	}
 
@@ -45,6 +51,16 @@
 	@Override
 	public final String getType() {
 		return "WEBVIEW";
+	}
+
+	/**
+	 * Chooses whether the page is opened for a result. When on, the activity behind this channel's
+	 * context gets onActivityResult with WebViewChannelActivity.DEFAULT_RESULT_CODE as request code
+	 * once the page closes. Without such an activity the page is opened as if this were off.
+	 * Off by default.
+	 */
+	public final void setForResult(boolean forResult) {
+		this.forResult = forResult;
 	}
 
 	@Override
@@ -75,7 +91,6 @@
 	public final void launchWebView(SkuItem item) {
 		// Built with no package name, unlike the intent channel's bundle.
 		Bundle params = buildBundle(item, null);
-		int requestCode = WebViewChannelActivity.DEFAULT_RESULT_CODE;
 		// buildBundle must have placed an "sku" key; without it the launch throws a
 		// RuntimeException instead of opening the page.
 		if (!params.containsKey("sku")) {
@@ -83,8 +98,25 @@
 		}
 		Intent intent = new Intent(context, WebViewChannelActivity.class);
 		intent.putExtra("extra_bundle", params);
-		// The activity receives the params under extra_bundle and is started from the channel's
-		// own context.
-		context.startActivity(intent);
+		// The activity receives the params under extra_bundle. It is started from the channel's own
+		// context, or from the activity behind that context when a result is wanted.
+		Activity host = forResult ? findHost(context) : null;
+		if (host != null) {
+			host.startActivityForResult(intent, WebViewChannelActivity.DEFAULT_RESULT_CODE);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	// Unwraps the context until an activity turns up; null when there is none behind it.
+	private static Activity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
